Building the changes for listed products at checkout is silent. When a checkout syncs an unexpected set of changes, nothing shows which products were handled, which change ids were made for them, or why a product update was sent as well as the expiry date changes. If a stored product cannot be read, the failure does not say which one. Please add diagnostics that answer these questions per product and for the whole batch, and that warn when a product is selected twice. Results and errors must stay as they are, and logs must hold no product details beyond ids, counts and quantities.

The work in execute happens inside Single.fromCallable, where each selected product is mapped to a bundle of changes and events. None of that work leaves a trace. The only outputs are the returned list or an error, so anyone looking into an odd sync afterwards has to work backwards from the stored changes.

The weakest point is the read at the top of the loop. getProduct(...).blockingGet() sits inside the map, so one failing read aborts the callable and every product in the batch is lost with it. The error that reaches the subscriber comes from the repository and probably does not mention the product id. With five products selected, nothing here tells me whether the first or the fifth was at fault.

I wrap just that read in a try, log a warning with the product id and the batch size, and throw the same exception object again. Swallowing it or skipping the product would change what a checkout does, and wrapping it in a new exception would change what subscribers see. The exception goes to the logger too, so the stack trace sits next to the id. I keep the try tight around the read, because that is the call that depends on storage, and a wider one would blame the read for faults in the building steps.

The second gap is the product update decision. productMovedWasExclusivelyDueToQuantityChange comes from updatedProduct == selectedProduct, which compares the whole ProductWithExpiryDates and not just the product inside it. The comment beneath it speaks of an edited name as the trigger. If the expiry dates take part in that equality, which is probable given the type's name, a selection that only adds a date also fails the comparison and gets an UPDATE_PRODUCT change.

I do not want to settle that here. Altering the condition would alter which changes are sent, and a server may rely on the present behaviour. What I can do is make the log say which case occurred. A second comparison, of updatedProduct.product with selectedProduct.product, feeds only the message. If the products match, the reason reads "only the data held alongside the product differs"; otherwise it reads "the product differs in more than quantity". The branch itself still tests the same flag.

Take a product P stored with quantity 10 and selected with quantity 7, with no expiry dates created or deleted and everything else equal. Today it yields an empty change list and a null productEvent, without a word. With the diagnostics the result is the same and one line says "Product P: built 0 changes, 0 expiry dates added, 0 removed, product update=false, quantity 10 -> 7". That line is worth having, because productQuantityUpdateEvent is passed as null here, so a quantity move leaves nothing in this bundle's changes. Whether another step records the quantity still has to be checked, but the log now shows where to begin looking.

Now take P with two dates added and one removed, and the product equal apart from quantity. Three changes come from the dates. If the whole comparison fails because of those dates, a fourth is added, and today that looks just like a fourth change caused by an edited name. With the new lines the update message gives the change id and the reason about data held alongside the product, and the summary reads 4 changes, 2 added, 1 removed, product update=true.

Each date change gets its own line with the product id and the change id, because the change id is what ties a Change to its event and is the natural thing to search for later. These lines are at FINE, since a product with many dates would otherwise drown the rest. The batch start, the update reason, the product summary and the batch total are at INFO, and the failed read and the repeated selection are at WARNING.

The repeated selection is an edge case the loop accepts without notice. If the list holds P, Q and P again, each entry for P is compared with the stored product on its own, so the same date could be created or deleted twice under different change ids. I count the ids before the loop and warn once, naming only P. I do not merge or reject the entries, since that would change the result and the right way to merge them is not obvious. An empty list still returns an empty list; it logs a start line and a total of 0.

For the logger I choose java.util.logging. It belongs to the standard Java library, so it needs no new dependency, and it also works when the class runs in an ordinary unit test. Injecting a logger would be the other route, but the Dagger factory constructs this class from productRepository alone, so the constructor has to keep its single parameter. The logger therefore lives in a private companion object. Where its output ends up in the running app depends on the handler setup, which still has to be checked.

Most messages go through a small inline helper that takes a level and a lambda and builds the text only if that level is enabled. That matters mainly for the FINE lines, which are normally off, and it keeps each call short enough not to bury the building code. Logger has an overload that takes a supplier, but it came with Java 8 and I would rather not rest on that when a two-line check does the same job.

I am careful about what gets written. Interpolating a whole product or template would be easier, yet it would put names and perhaps the user and device ids into a log. The messages hold product ids, change ids, counts, quantities, the template timestamp and the reason for an update. The timestamp is included because it is the clientTimestamp on the changes and lets a batch be matched with its stored rows. The one part I do not control is the text of an exception from the repository.

The running total is a local variable inside the callable, declared before the map, so each subscription starts again from zero. The summaries hang on also blocks, which return the object they are called on, so the map still yields the same bundles in the same order and the callable still returns that list.

Tests should pin the results first: for the two examples above, the bundle has to hold the same number of changes and the same null or non-null productEvent as before. A repository that fails for one id should make the Single fail with that very exception, and a handler attached to the logger should receive one warning holding the id. A list with P twice should give one warning and still return a bundle for each entry. Last, a selection that differs only in its dates should pin whichever update reason the comparison really gives, which would also settle my doubt about the equality.

@@ -12,6 +12,8 @@
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -31,8 +33,29 @@
         changeTemplate: ChangeTemplate
     ): Single<List<ProductWithExpiryDatesAndEvents>> {
         return Single.fromCallable {
+            var totalChanges = 0
+            log(Level.INFO) {
+                "Building changes for ${products.size} listed products, " +
+                    "clientTimestamp=${changeTemplate.createdAt}"
+            }
+            warnAboutRepeatedProducts(products)
+
             products.map { selectedProduct ->
-                val databaseProduct = productRepository.getProduct(selectedProduct.product.id).blockingGet()
+                val productId = selectedProduct.product.id
+                // One failed read fails the whole batch. The error is passed on untouched, the log
+                // only adds which product it belongs to.
+                val databaseProduct = try {
+                    productRepository.getProduct(productId).blockingGet()
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Product $productId: could not read the stored copy, " +
+                            "abandoning the batch of ${products.size} listed products",
+                        e
+                    )
+                    throw e
+                }
+
                 val changes = mutableListOf<Change>()
                 val expiryDateEvents = mutableListOf<ExpiryDateEvent>()
 
@@ -56,6 +79,9 @@
                 // update is considered.
                 addedExpiryDates.forEach { expiryDate ->
                     val changeId = UUID.randomUUID()
+                    log(Level.FINE) {
+                        "Product $productId: CREATE_EXPIRY_DATE change $changeId"
+                    }
                     val change = Change(
                         id = changeId,
                         eventType = Change.EventType.CREATE_EXPIRY_DATE,
@@ -79,6 +105,9 @@
 
                 removedExpiryDates.forEach { expiryDate ->
                     val changeId = UUID.randomUUID()
+                    log(Level.FINE) {
+                        "Product $productId: DELETE_EXPIRY_DATE change $changeId"
+                    }
                     val change = Change(
                         id = changeId,
                         eventType = Change.EventType.DELETE_EXPIRY_DATE,
@@ -107,11 +136,22 @@
                 )
 
                 val productMovedWasExclusivelyDueToQuantityChange = updatedProduct == selectedProduct
+                // That comparison takes in the data held alongside the product as well. The product
+                // on its own is compared only so that the log can tell which of the two differed.
+                val productItselfMatches = updatedProduct.product == selectedProduct.product
                 // If, say, the name was edited as well, this branch adds an UPDATE_PRODUCT change
                 // whose event carries the selected product, so the example above ends with 4
                 // changes. A quantity-only edit keeps it at 3 and leaves productEvent null.
                 val productEvent = if (!productMovedWasExclusivelyDueToQuantityChange) {
                     val changeId = UUID.randomUUID()
+                    log(Level.INFO) {
+                        val reason = if (productItselfMatches) {
+                            "only the data held alongside the product differs"
+                        } else {
+                            "the product differs in more than quantity"
+                        }
+                        "Product $productId: UPDATE_PRODUCT change $changeId, $reason"
+                    }
                     val eventId = UUID.randomUUID()
 
                     val productEvent = ProductEvent(
@@ -144,8 +184,51 @@
                     productEvent = productEvent,
                     productQuantityUpdateEvent = null,
                     expiryDateEvents = expiryDateEvents
-                )
+                ).also {
+                    totalChanges += changes.size
+                    log(Level.INFO) {
+                        val storedQuantity = databaseProduct.product.quantity
+                        val selectedQuantity = selectedProduct.product.quantity
+                        "Product $productId: built ${changes.size} changes, " +
+                            "${addedExpiryDates.size} expiry dates added, " +
+                            "${removedExpiryDates.size} removed, " +
+                            "product update=${productEvent != null}, " +
+                            "quantity $storedQuantity -> $selectedQuantity"
+                    }
+                }
+            }.also {
+                log(Level.INFO) {
+                    "Built $totalChanges changes for ${products.size} listed products"
+                }
             }
         }
     }
+
+    // Each entry is compared with the stored product on its own, so a product selected twice can
+    // have the same expiry date created or deleted under two change ids.
+    private fun warnAboutRepeatedProducts(products: List<ProductWithExpiryDates>) {
+        val repeatedProductIds = products
+            .groupingBy { it.product.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        if (repeatedProductIds.isNotEmpty()) {
+            log(Level.WARNING) {
+                "Listed products selected more than once: $repeatedProductIds"
+            }
+        }
+    }
+
+    // Messages hold ids, counts and quantities only, never whole models.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        private val logger =
+            Logger.getLogger(BuildListedProductWithChangeEventsUseCase::class.java.name)
+    }
 }
